When someone searches on the blocked apps screen and the query matches nothing in one of the two lists, that list's heading stays on screen above an empty area. This looks as if the apps are missing or still loading. A list with no matching apps should disappear together with its heading, and both should return as soon as the list has apps again.

filterApps treats an empty query and a typed one differently. According to its comment, the empty query recomputes the split from allApps and shows the views of each non-empty half, while a typed query goes to each adapter's own filter. Nothing in that description adjusts the headings after a typed query, so a filter that leaves an adapter empty leaves its heading above nothing. NotificationCleanerActivity calls filterApps(s.toString()) with the typed text, so an ordinary search can reach this state.

The direct approach would be to read each adapter's size right after calling its filter. I don't trust that, because the filter probably publishes its result through submitList, which can commit the new list later, so the size could still be the old one. Observing the adapter avoids the timing question: a RecyclerView.AdapterDataObserver runs once the adapter reports a change, and by then itemCount describes the new contents. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because a full refresh, an insertion or a removal can change whether the list is empty. Moves and content changes cannot. It still has to be checked that both filters notify in one of these ways, but a RecyclerView adapter has to do so for its rows to update at all.

Take a blocked list of three apps and a query that matches none of them. Today the three rows go away, while firstHeading and blockedAppsRecycler stay visible. With the observer, the removal arrives with itemCount at 0, so setViewsHidden receives true and hides both views. If the query matches one app instead, itemCount is 1, the flag is false and the section stays. When the query is cleared, the submitted rows arrive as insertions and the section is shown again.

I register the observers at the end of updateViews, after both adapters have been given their lists and attached to their recyclers. An adapter that starts empty sends no notification, so its views keep the state they already have until a row arrives. Each section depends only on its own adapter, so a query without any match hides both sections and leaves that area blank, which is still more honest than two headings over nothing. Every run of updateViews registers new observers, just as it adds scrollListener again. If an adapter is reused, the extra observers derive the same result from the same itemCount, so they are redundant but don't conflict. They do keep their views referenced for as long as the adapter holds them, and the helper's comment should say that registration repeats.

A test should load apps into both lists, filter with text found only in the unblocked list, and check that the blocked heading and recycler are hidden while the unblocked pair stays visible. It should then call filterApps("") and expect all four views to be visible. A query that matches nothing should hide both pairs. The checks have to wait until the lists are committed, otherwise they may read the old state.

@@ -73,8 +73,9 @@
 
     /**
      * An empty query recomputes the split from allApps instead of reading the cached companion
-     * lists. It only shows the views of non-empty halves and never hides any. A non-empty query
-     * goes to each adapter's own filter.
+     * lists, and shows the views of non-empty halves. A non-empty query goes to each adapter's own
+     * filter. In both cases the observers from observeSection hide a section whose adapter ends up
+     * empty and show it again once it has rows.
      */
     fun filterApps(query: String) {
         if (query.isEmpty()) {
@@ -134,6 +135,33 @@
         binding.unblockedAppsRecycler.layoutManager = LinearLayoutManager(mContext)
         binding.unblockedAppsRecycler.addOnScrollListener(scrollListener)
 
+        observeSection(blockedAppsAdapter, binding.firstHeading, binding.blockedAppsRecycler)
+        observeSection(unblockedAppsAdapter, binding.secondHeading, binding.unblockedAppsRecycler)
+    }
+
+    /**
+     * Hides the given views when the adapter reports a change that leaves it empty, and shows them
+     * when it has rows. Filtering may commit its result later, so the count is read on
+     * notification and not right after the filter call. Each call registers another observer.
+     */
+    private fun observeSection(adapter: RecyclerView.Adapter<*>, vararg views: View) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSection()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSection()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSection()
+            }
+
+            private fun updateSection() {
+                setViewsHidden(adapter.itemCount == 0, *views)
+            }
+        })
     }
 
     /**
